The measuring code in BubbleLayout repeats itself. Both modes read the parent width and call super.onMeasure separately, the same child loop is written three times, and the width used for body text, file names and photos is worked out in three places. Changing an inset or adding a tag means finding every copy, and a missed copy would misalign a bubble without any error. Please simplify it so that each rule is stated once. Measured sizes, the tags recognised, the minimum widths and the signature of constrainWidths must stay exactly as they are.

BubbleLayout adjusts its children before the standard measure pass, and onMeasure chooses between two modes by kind. Mode 0 gives every child a height of half the remaining width. The else branch computes bubbleMaxW and hands each child to constrainWidths, which recurses through the tree and acts on view tags. The results look right to me, so this is purely a question of how often each rule is written down.

The first repetition is in onMeasure itself. Both branches call MeasureSpec.getSize(widthMeasureSpec), one inline in the paneW expression and the other through a parentW local. Both branches also finish with an identical super.onMeasure(widthMeasureSpec, heightMeasureSpec). That last call matters, because a View that never reaches it fails to set its measured dimensions. With the call inside each branch, anyone adding a further mode has to remember it. I want parentW read once above the when and super.onMeasure called once below it, so that a branch only prepares children.

The second repetition is the indexed loop over childCount and getChildAt. It appears in mode 0, in the bubble branch and again in the recursive step of constrainWidths. I add a small private extension on ViewGroup, forEachChild, which passes each direct child to a lambda in index order. The core Android extensions offer something similar, but I would have to check that the project depends on them, and a five-line function does not justify a new dependency. I make it inline because onMeasure runs often, and an inline function creates no lambda object on each pass.

The third repetition is the one most likely to cause a mistake. The expression maxW - vf.dp(20) is written for message_body_text, again for message_file_name, and a third time as avail for photo_container. A second local, also called avail, sits in the message_meta_name case and uses vf.dp(28) instead. Two locals with the same name and different insets in one function are easy to misread. I give the shared value a single name, contentW, and leave the 28dp inset where it is used, since only the name row needs it.

With contentW in place, the tag checks inside the TextView block reduce to a when on view.tag. The body text and the file name share one branch, which makes it obvious that they follow the same rule. The name case keeps its own branch because it has to look up message_meta_time in its parent row and measure that text. A when with string constants compares with equals, just as the present == checks do, so the same tags match and a view with a null or unknown tag still falls through untouched.

I keep the photo_container check outside the TextView block. It applies today to any View, and photo containers are probably ViewGroups, so moving it under the type check would stop it working for them. The opposite approach, a single when over all tags with a type test in each text branch, would also be correct, but it would repeat the TextView test. Keeping the two blocks apart states the type requirement once.

The two minimum widths are currently spelled as if expressions that mention the floor twice. The expression if (nameMax < vf.dp(16)) vf.dp(16) else nameMax is simply the larger of two values, and so is the 80dp photo rule. I write both with maxOf. When the two values are equal, both forms return the same number, so the boundary does not move. The comments explaining the floors stay beside them, because the reason for a minimum is not clear from maxOf alone.

For mode 0, take a parent width of 1080 and a 10dp gap that comes to 30 pixels. Today paneW is (1080 - 30) / 2, which is 525, and each child gets that height before super.onMeasure runs. Under the new code parentW is 1080, the same expression gives 525, and the same assignment runs for every child through forEachChild.

For a bubble, take a maxW of 820 at density 3, assuming that dp multiplies by the density. Body text gets 820 - 60, which is 760, both before and after. The name in a row whose time text measures 100 pixels gets 820 - 84 - 100, which is 636. If the time text measures 700 pixels, the remainder is 36, which is below the 48 pixels that 16dp comes to, so the name gets 48 in both versions. A photo with a maxW of 250 has 190 left and is raised to 240 in both.

One difference is worth naming. contentW is computed for every view that the walk visits, including plain containers that never use it, whereas today the subtraction happens only when a tag matches. dp is probably a simple density conversion, so the extra work should be negligible next to the tree walk itself. I could pass the value down through the recursion instead, but that would change the parameters of constrainWidths, which is public and marked @JvmStatic, so Java code can call it directly. I would rather keep its signature.

Nothing changes for the code that creates these layouts. AnnouncementsPanel passes itself and its activity for a row, and MessageAdapter does the same for each DetailHolder. The modes still run their adjustments before the standard pass. The header comment says that both modes call super.onMeasure themselves, which stops being true, so I reword it to say that onMeasure makes that call once.

A test should call constrainWidths on a small tree and pin the resulting values. It should cover body text and a file name receiving the same maxWidth, a name with and without a time view, a name pushed down to its floor, and a photo container on either side of 80dp. It should also include an untagged view whose limits stay untouched, and a tagged view nested two levels deep, so that the recursion is exercised. For onMeasure, measuring one layout of each kind and checking the children is enough to show that the single super call still sees the adjusted sizes.

@@ -1,8 +1,8 @@
 /*
  * Adjusts child sizes just before each measure pass, in one of two modes fixed by the constructor.
  * Mode 0 sets every child's height to half the width left after a 10dp gap. Mode 1 caps bubble
- * width and walks all descendants, constraining views by their tag. Both modes change layout
- * params first and then call super.onMeasure, so the standard measure pass uses the new sizes.
+ * width and walks all descendants, constraining views by their tag. Each mode only adjusts the
+ * children; onMeasure then calls super.onMeasure once, so the standard pass uses the new sizes.
  */
 package app.ui2
 
@@ -37,22 +37,19 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val parentW = MeasureSpec.getSize(widthMeasureSpec)
         when (kind) {
             0 -> {
                 val host = payload as ScreenHost
                 val spacing = host.viewFactory.dp(10)
                 // Two panes share the width minus one gap, e.g. (1080 - 30) / 2 = 525px; that
                 // value becomes each child's height.
-                val paneW = (MeasureSpec.getSize(widthMeasureSpec) - spacing) / 2
-                for (i in 0 until childCount) {
-                    getChildAt(i).layoutParams.height = paneW
-                }
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+                val paneW = (parentW - spacing) / 2
+                forEachChild { it.layoutParams.height = paneW }
             }
             else -> {
                 val adapter = payload as MessageAdapter
                 val vf = ViewFactory(adapter.activity, 5)
-                val parentW = MeasureSpec.getSize(widthMeasureSpec)
 
                 val relativeMax = (parentW * 0.82f).toInt()
                 val absoluteMax = vf.dp(320)
@@ -60,51 +57,49 @@
                 // at density 3, so 820 is used.
                 val bubbleMaxW = minOf(relativeMax, absoluteMax)
 
-                for (i in 0 until childCount) {
-                    constrainWidths(bubbleMaxW, vf, getChildAt(i))
-                }
-
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+                forEachChild { constrainWidths(bubbleMaxW, vf, it) }
             }
         }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
     companion object {
         // Walks the view tree and caps tagged text/photo views to the bubble width
         @JvmStatic
         fun constrainWidths(maxW: Int, vf: ViewFactory, view: View) {
+            // Body text, file names and photos all share this width; only the photo has a floor.
+            val contentW = maxW - vf.dp(20)
             if (view is TextView) {
-                if (view.tag == "message_body_text") {
-                    view.maxWidth = maxW - vf.dp(20)
-                }
-                if (view.tag == "message_meta_name") {
-                    val row = view.parent as ViewGroup
-                    val time = row.findViewWithTag<TextView>("message_meta_time")
-                    val avail = maxW - vf.dp(28)
-                    // With no time view in the row, timeW is 0 and the name gets all of the
-                    // available width.
-                    val timeW = time?.paint?.measureText(time.text.toString())?.toInt() ?: 0
-                    val nameMax = avail - timeW
-                    // The name is never narrower than 16dp, even if a long time string uses up the
-                    // row.
-                    view.maxWidth = if (nameMax < vf.dp(16)) vf.dp(16) else nameMax
-                }
-                if (view.tag == "message_file_name") {
-                    view.maxWidth = maxW - vf.dp(20)
+                when (view.tag) {
+                    "message_body_text", "message_file_name" -> view.maxWidth = contentW
+                    "message_meta_name" -> {
+                        val row = view.parent as ViewGroup
+                        val time = row.findViewWithTag<TextView>("message_meta_time")
+                        // With no time view in the row, timeW is 0 and the name gets all of the
+                        // available width.
+                        val timeW = time?.paint?.measureText(time.text.toString())?.toInt() ?: 0
+                        // The name is never narrower than 16dp, even if a long time string uses up
+                        // the row.
+                        view.maxWidth = maxOf(maxW - vf.dp(28) - timeW, vf.dp(16))
+                    }
                 }
             }
             if (view.tag == "photo_container") {
-                val avail = maxW - vf.dp(20)
                 // Photo width is floored at 80dp.
-                view.layoutParams.width = if (avail < vf.dp(80)) vf.dp(80) else avail
+                view.layoutParams.width = maxOf(contentW, vf.dp(80))
             }
             if (view is ViewGroup) {
-                for (i in 0 until view.childCount) {
-                    constrainWidths(maxW, vf, view.getChildAt(i))
-                }
+                view.forEachChild { constrainWidths(maxW, vf, it) }
             }
         }
     }
 }
 
 private val ScreenHost.viewFactory: ViewFactory get() = ui
+
+// Runs the action on each direct child, in index order
+private inline fun ViewGroup.forEachChild(action: (View) -> Unit) {
+    for (i in 0 until childCount) {
+        action(getChildAt(i))
+    }
+}
